The map test has become hard to read and hard to extend. Opening the map from the web page takes several lines of setup inline. The marker list is fetched through the same generic child filter four times. The address and telephone checks repeat their fixed "馆 址：" and "电 话：" prefixes by hand for each library. A one-off local HTTP server is written out in full inside the test body. I want the test to read as the story it tells, with each step stated once. No assertion should be weakened or dropped, so that further map scenarios can be added cheaply.

The single test in this class walks through the whole map flow. It posts CLIENT_OPEN_MAP with id 1 to the web page and waits for an activity to be started. It then builds LibMapActivity from that intent and checks the first marker, the info window and the address, telephone and description lines. After that it stands up a local HttpServer that replies with a result-1 body and no data, taps the nearby button through a proxy, expects the failure toast, taps again, and checks the second library's marker and details. Every step is written inline, and that is where the awkwardness comes from.

The clearest repetition is children(map, ImageView.class). It appears four times: in the first count, in the count after the failed fetch, in the idle condition, and when the markers are collected. Each time it means "the map's markers". It is the same concept that infoWindow already gives a name to on the TextView side, so a small markers(map) helper next to infoWindow matches a pattern the class has already set. The generic children helper stays, because infoWindow still uses it with TextView.class.

The second repetition is the pair of address and telephone assertions. Each library's check spells out "馆 址：" and "电 话：" in full and then reads R.id.location and R.id.telephone through text(a, ...). The prefixes belong to the screen, not to the library being checked. I want one assertion helper that takes the activity, the bare address and the bare number, and builds the expected strings from the fixed prefixes. Both places then state only what differs between the two libraries. The helper compares exactly the same full strings as before. For the branch library it still expects "馆 址：神木县东兴街中段" and "电 话：0912-8325678", now built from "神木县东兴街中段" and "0912-8325678". For the main library it expects "馆 址：神木县滨河新区文化广场东侧" and "电 话：0912-8321234". I considered folding the description line R.id.time1 into the same helper. It is only checked for the first library, so putting it in the helper would either force a value for the branch, which is a new check I have no grounded text for, or need an optional argument. I leave it as its own assertion.

Third, the opening of the map is four lines that any further map test would copy verbatim. These are the page from WebPagesTest.more(), the post on R.id.webClient, the idle wait for peekNextStartedActivity, and the Robolectric build of LibMapActivity. I pull them into openMap(int id), which returns the set-up activity. The JSON is built as "{\"id\":" + id + "}". For id 1 that yields exactly "{\"id\":1}", the string posted today, so the page sees the same message. This helper uses shadowOf(app), and app probably comes from AppTest as an instance field. So I make openMap an instance method rather than static, which keeps it working whether or not that field is static. It declares throws Exception, as the test method already does.

Fourth, the no-data server takes eight lines. They bind to 127.0.0.1 on port 0, create a context on "/" whose handler writes a fixed UTF-8 body with status 200 and closes the exchange, and start the server. All of that is plumbing around one interesting value: the body "{\"result\":1}". I extract a helper that takes the JSON text, builds and starts the server in exactly that way, and returns it. The test then reads as "a server replying {"result":1}", and the caller still stops it with stop(0) after the proxied block. The lambda captures the json parameter, which is effectively final, and encodes it inside the handler just as the inline code does. HttpServer.create throws IOException, so the helper declares that. That is the one new import, java.io.IOException, placed before java.net in the import list.

I also weighed wrapping the proxied tap in try/finally so the server stops even if the idle wait fails. That changes behaviour under failure rather than simplifying, so I keep the existing create, use and stop order.

The bigger alternative is to split the one long test into several smaller tests: open map, failed fetch, successful fetch. That would multiply the opening sequence, and the test deliberately relies on state carrying over. The second tap is only meaningful after the first one failed, because the comment says the next tap fetches again. So I keep one test and make it shorter. The comment about a result-1 reply stays accurate, since the behaviour it describes is untouched.

In the test body, the local variable named markers will coexist with the new markers method. Java keeps methods and variables in separate namespaces, so `List<View> markers = markers(map);` compiles, and later markers.get(1) still refers to the list. The idle condition becomes markers(map).size() > 1, which is the same predicate as before. The counts of 1 and 2 are unchanged.

Nothing outside this class calls these private helpers, and I add nothing public. The test's name and its sequence of assertions stay the same, including every checked string, the expected toast text "获取附近数据失败", and the View.GONE and View.VISIBLE checks on R.id.ll_jianjie. The check set is exactly what it was. What a test should keep pinning down is unchanged: one marker before any fetch, a failed fetch that leaves one marker and shows the toast, and a successful retry that adds exactly one marker whose tap shows the branch's name, address and telephone.

Finally, the new helpers carry short doc comments in the style of the existing one on infoWindow, with tabs for indentation and the same assertEquals style. The resulting test body reads top to bottom as: open, check, fail, retry, check.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,46 +45,66 @@
 		return ((TextView) views.get(0)).getText().toString();
 	}
 
-	@Test
-	public void mapShowsTheLibraryThenMarksNearbyLibrariesWithTheirDetails() throws Exception {
-		GZWebAppViewerActivity page = WebPagesTest.more();
-		WebPagesTest.post((WebView) page.findViewById(R.id.webClient), "CLIENT_OPEN_MAP", "{\"id\":1}");
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Activity a = Robolectric.buildActivity(LibMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+	/** The map's markers: its ImageView children. */
+	private static List<View> markers(ViewGroup map) {
+		return children(map, ImageView.class);
+	}
 
-		assertEquals(1, children(map, ImageView.class).size());
-		assertEquals("神木县图书馆", infoWindow(map));
-		assertEquals("馆 址：神木县滨河新区文化广场东侧", text(a, R.id.location));
-		assertEquals("电 话：0912-8321234", text(a, R.id.telephone));
-		assertEquals("县级公共图书馆，藏书四十余万册，设借阅、阅览、少儿、电子阅览等服务区。", text(a, R.id.time1));
+	/** Asserts the address and telephone lines shown under the map. */
+	private static void assertAddressAndPhone(Activity a, String address, String phone) {
+		assertEquals("馆 址：" + address, text(a, R.id.location));
+		assertEquals("电 话：" + phone, text(a, R.id.telephone));
+	}
 
-		// A reply of result 1 with no data is a failed fetch, and the next tap fetches again.
-		HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noData.createContext("/", ex -> {
-			byte[] body = "{\"result\":1}".getBytes(StandardCharsets.UTF_8);
+	/** A started local server that answers every request with the given JSON body. */
+	private static HttpServer replying(String json) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		noData.start();
+		server.start();
+		return server;
+	}
+
+	/** Opens the map from the web page for the library with the given id. */
+	private Activity openMap(int id) throws Exception {
+		GZWebAppViewerActivity page = WebPagesTest.more();
+		WebPagesTest.post((WebView) page.findViewById(R.id.webClient), "CLIENT_OPEN_MAP", "{\"id\":" + id + "}");
+		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(LibMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void mapShowsTheLibraryThenMarksNearbyLibrariesWithTheirDetails() throws Exception {
+		Activity a = openMap(1);
+		ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+
+		assertEquals(1, markers(map).size());
+		assertEquals("神木县图书馆", infoWindow(map));
+		assertAddressAndPhone(a, "神木县滨河新区文化广场东侧", "0912-8321234");
+		assertEquals("县级公共图书馆，藏书四十余万册，设借阅、阅览、少儿、电子阅览等服务区。", text(a, R.id.time1));
+
+		// A reply of result 1 with no data is a failed fetch, and the next tap fetches again.
+		HttpServer noData = replying("{\"result\":1}");
 		Host.throughProxyAt(noData.getAddress().getPort(), () -> {
 			a.findViewById(R.id.fujin).performClick();
 			Host.idleUntil(() -> "获取附近数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		noData.stop(0);
-		assertEquals(1, children(map, ImageView.class).size());
+		assertEquals(1, markers(map).size());
 
 		a.findViewById(R.id.fujin).performClick();
-		Host.idleUntil(() -> children(map, ImageView.class).size() > 1);
-		List<View> markers = children(map, ImageView.class);
+		Host.idleUntil(() -> markers(map).size() > 1);
+		List<View> markers = markers(map);
 		assertEquals(2, markers.size());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_jianjie).getVisibility());
 
 		markers.get(1).performClick();
 		assertEquals("神木县图书馆东兴街分馆", infoWindow(map));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jianjie).getVisibility());
-		assertEquals("馆 址：神木县东兴街中段", text(a, R.id.location));
-		assertEquals("电 话：0912-8325678", text(a, R.id.telephone));
+		assertAddressAndPhone(a, "神木县东兴街中段", "0912-8325678");
 	}
 }
